The account tests can only create a bare account on the server. The first sign-in with such an account ends on the child-profile step. One test builds a finished account by hand, saving a child and completing init right inside its body. No other test can reuse that setup.

Because of this, password reset is only covered for accounts with no child profile. It is never shown that a reset leaves an existing child profile intact, so that signing in with the new password still reaches the main screen.

I want a reusable way to create a finished account, and a test that covers reset on one.

Today the server-side setup comes in two layers. `register` posts to `Register` with the MD5 of the password and code 1234, then digs the `user_token` out of the reply. `post` fetches a fresh access token through `call` and sends the form.

`signInWithPhoneAndPassword` builds on these. It calls `register`, then `post("saveChildren_info", ...)` with a baby name, sex and birthday, then `post("completeInit_Token", ...)`. Its own comment explains why: these two calls make the correct sign-in reach the main screen instead of the child-profile steps that `registerThenSignIn` ends on. That knowledge lives inside one test body, so a second test that wants a finished account has to copy three lines and the comment.

This is a gap in coverage, not just in tidiness. `resetPasswordSignsInWithTheNewOne` registers a bare account, resets it, and expects `LeadStepOneActivity` after signing in with the new password. That is right for a bare account, but it says nothing about an account that already has a child and a finished init. A reset that clobbered or ignored that state would pass every current test. The user would be sent back through the child-profile steps after changing a password, and nothing would notice.

My plan is to lift the three-step setup into a private helper beside `register`. It calls `register`, saves the same child, completes init and returns the token. The existing sign-in test then calls it instead of repeating the steps. Its comment shrinks to say that a ready account is what makes the correct sign-in reach the main screen.

The helper returns the token, like `register` does. A later test can then post more data for the same account without another round trip, and the existing call site can simply ignore the return value.

I considered two other shapes. One is a boolean parameter on `register`. But `register` has a clear single job, and a flag would make every call site read worse. Another is a `@Before` that prepares a ready account for every test. But `registerThenSignIn` and `resetPasswordSignsInWithTheNewOne` both depend on the account *not* being ready, because they assert `LeadStepOneActivity`. A separate helper keeps each test explicit about which kind of account it starts from.

The new test mirrors the existing reset test step by step. It types the number, requests a code, types code 5678 and `newpass99`, and taps `psdforget_btn` twice, since the first tap is probably spent fetching the device id just as on the other screens. It then expects "重置密码成功" among the toasts and `/api/Password_Refound` in `Phone.urls()`. It also checks that the MD5 of the new password is absent from those URLs, so it keeps the same guard the existing reset test has.

After that it signs in with the old password and expects "密码错误" as the last toast. Then it signs in with the new one and expects `TbMainActivity` to be running rather than `LeadStepOneActivity` on top. That final assertion is the point of the test: the reset changes only the password and leaves the child profile in place. I use `phone.running(TbMainActivity.class)` with `assertNotNull` exactly as the existing sign-in test does. The main screen may not be the top activity in the way the lead steps are, so mirroring the proven check is safer than guessing.

Each test gets its own number, as the existing tests do, though each test also gets its own Phone, so server state does not persist across tests. The existing tests use 13900000001 through 13900000006, so the new test takes 13900000007.

Here is a concrete pair of runs. Under the present setup, registering 13900000003 bare, resetting to `newpass99` and signing in yields `LeadStepOneActivity` on top, as the existing test asserts. Under the new test, `registerReady("13900000007", "abc12345")` stores the child named 豆豆 born 2018-05-01 and completes init. After the same reset, signing in with `newpass99` should leave `TbMainActivity` running. Signing in with `abc12345` should yield "密码错误".

The `signIn` helper already absorbs the extra tap when the last toast is "请再次点击登录", so the new test needs nothing special there. The form bodies are sent unencoded by `call`, and the child fields contain non-ASCII text. That already works today for the existing sign-in test, and the helper sends byte-for-byte the same forms, so nothing about the wire format changes.

The file's header describes how server-side accounts are created, so it gains one sentence about the ready-account helper. Otherwise it would understate what the setup offers. No existing assertion is loosened or removed. The sign-in test still checks the empty-account toast, the device-id and wrong-password toasts, and the main screen at the end.

@@ -3,8 +3,10 @@
  * checks the toasts, the requested URLs and the screen each flow ends on. Each test begins on the
  * phone sign-in screen with earlier toasts drained. When a test needs an account ready before the
  * UI runs, it creates one straight on the server: register and post get a fresh access token
- * through call, then send a form-encoded POST. signIn hides the extra tap that the first sign-in
- * attempt needs while the device id is fetched.
+ * through call, then send a form-encoded POST. registerReady goes on to save a child and complete
+ * init, so that signing in with the account reaches the main screen instead of the child-profile
+ * step. signIn hides the extra tap that the first sign-in attempt needs while the device id is
+ * fetched.
  */
 package com.lanbevel.tbandroid;
 
@@ -56,11 +58,9 @@
 
 	@Test
 	public void signInWithPhoneAndPassword() throws Exception {
-		String token = register("13900000001", "abc12345");
-		// Saving a child and completing init on the server makes the correct sign-in below reach
-		// the main screen instead of the child-profile steps that registerThenSignIn ends on.
-		post("saveChildren_info", "user_token=" + token + "&babyName=豆豆&sex=男&birthday=2018-05-01");
-		post("completeInit_Token", "user_token=" + token);
+		// A ready account makes the correct sign-in below reach the main screen instead of the
+		// child-profile steps that registerThenSignIn ends on.
+		registerReady("13900000001", "abc12345");
 		phone.click("login_btn_login");
 		assertEquals(Arrays.asList("账号为空"), phone.newToasts());
 		signIn("13900000001", "wrong123");
@@ -118,6 +118,27 @@
 	}
 
 	@Test
+	public void resetPasswordOfAReadyAccountReachesTheMainScreen() throws Exception {
+		registerReady("13900000007", "abc12345");
+		phone.click("login_to_pasForget");
+		phone.type("psdforget_edt_phnum", "13900000007");
+		phone.click("psdforget_btn_vcode");
+		phone.type("psdforget_edt_vcode", "5678");
+		phone.type("psdforget_edt_newpsd", "newpass99");
+		phone.click("psdforget_btn");
+		phone.click("psdforget_btn");
+		assertTrue(phone.newToasts().contains("重置密码成功"));
+		assertTrue(Phone.urls().toString().contains("/api/Password_Refound"));
+		assertFalse(Phone.urls().toString().contains(Md5Utils.getMD5String("newpass99")));
+		signIn("13900000007", "abc12345");
+		assertEquals("密码错误", phone.lastToast());
+		// The reset changes only the password: the saved child and the finished init still send
+		// the new sign-in to the main screen rather than to the child-profile step.
+		signIn("13900000007", "newpass99");
+		assertNotNull(phone.running(TbMainActivity.class));
+	}
+
+	@Test
 	public void badInputAndKnownOrUnknownPhonesAreRefused() throws Exception {
 		register("13900000004", "abc12345");
 		phone.click("login_btn_register");
@@ -198,6 +219,17 @@
 				+ "&code=1234")).getJSONObject("data").getString("user_token");
 	}
 
+	/**
+	 * Registers an account straight on the server, then saves a child and completes init for it,
+	 * so that signing in with it reaches the main screen. Returns its user_token.
+	 */
+	private String registerReady(String number, String password) throws Exception {
+		String token = register(number, password);
+		post("saveChildren_info", "user_token=" + token + "&babyName=豆豆&sex=男&birthday=2018-05-01");
+		post("completeInit_Token", "user_token=" + token);
+		return token;
+	}
+
 	private String post(String api, String form) throws Exception {
 		// Each post fetches a new access token first, so every server call costs two requests.
 		String token = JSON.parseObject(call("getAccess_token", "")).getJSONObject("data").getString("access_token");
